When the storage permission is refused, this launcher always finishes with a plain RESULT_CANCELED. The caller cannot tell an ordinary refusal, where asking again later still shows the system dialog, from a refusal the system will no longer ask about ("Don't ask again" or a device policy). In that second case, launching the activity again only flashes a full-screen window and cancels at once, with no dialog. The result should tell the caller whether the permission can still be requested, so it can send the user to the app settings instead. Callers that only check the result code must keep working.

Today `onCreate` either calls `startSyncAndFinish()` when `SSystemUtil.isStoragePermissionGrated` says the permission is held, or calls `ActivityCompat.requestPermissions` for `READ_EXTERNAL_STORAGE` with `REQ_CODE_PERMISSION`. In `onRequestPermissionsResult`, a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` starts the sync. Everything else, a real denial or an empty array from an interrupted request, goes through `cancelAndFinish()`, which calls `setResult(RESULT_CANCELED)` with no data. All failures look the same to the caller.

That matters because the system stops showing the dialog after the user picks "Don't ask again". The request then completes at once with a denial. Take a user who has done that. `grantResults` comes back as a one-element array holding `PERMISSION_DENIED` (-1), the else branch runs, and the caller gets RESULT_CANCELED with a null data intent. A user who simply tapped deny the first time gets exactly the same thing. The caller, which builds its launch intent with `new Intent(context, SLocalSyncLaunchActivity.class)` in `SLocal`, probably relaunches the same way next time. In the permanent case that can never succeed.

The platform already gives me the signal. After a request has actually been shown and denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the permission can still be asked for. It returns false when the system will not show the dialog again. `ActivityCompat` is already imported and used here, so this adds no new dependency. I check the flag inside the result callback and pass it back as a boolean extra on the cancel result. The key is a public constant so callers can read it.

I could instead open the app's settings screen directly from this activity, or show a rationale dialog before requesting. Both would put UI decisions and new strings into a launcher that currently has no UI of its own. Reporting the fact and letting the caller decide keeps the activity's job unchanged: start the sync or say why not.

The empty-array case needs care. An interrupted request may mean the dialog was never shown. If the permission has never been asked for, `shouldShowRequestPermissionRationale` also returns false, which would falsely mark the refusal as permanent. So I only check the flag when `grantResults.length > 0`. The empty case keeps calling the existing `cancelAndFinish()` and returns RESULT_CANCELED with no data, exactly as now. The comment about interrupted requests moves to that branch so it stays accurate.

To stay compatible, I keep `cancelAndFinish()` as it is and add an overload taking the boolean. The overload builds a fresh `Intent`, which needs the `android.content.Intent` import, puts the extra, and calls `setResult(RESULT_CANCELED, data)` before `finish()`. The result code for a denial stays RESULT_CANCELED, and RESULT_OK after a grant is untouched, so callers that only look at the code behave the same. The one difference they could notice is that a real denial now carries a non-null data intent. The file header describes the results, so I extend it with the extra.

Two examples. First-time denial: `grantResults` is {-1}, the rationale flag is true, and the result is RESULT_CANCELED with the extra false. Today it is RESULT_CANCELED with null data. Launch after "Don't ask again": `grantResults` is {-1} with no dialog shown, the rationale flag is false, and the result is RESULT_CANCELED with the extra true. Today it is again RESULT_CANCELED with null data. An interrupted request with `grantResults` {} gives RESULT_CANCELED with null data both before and after. A grant with {0} starts the sync and returns RESULT_OK as before.

A test should drive `onRequestPermissionsResult` with `REQ_CODE_PERMISSION` and each of these arrays, with the rationale flag stubbed to true and then false. It should assert the result code, whether data is null, and the extra's value. It should also check that a different request code still leaves the activity unfinished.

@@ -2,12 +2,14 @@
  * Starts a local music sync only once the storage read permission is held. On creation it either
  * starts the sync at once or asks for the permission, and the permission result decides the
  * outcome. It finishes with RESULT_OK after starting the sync, or with RESULT_CANCELED if the
- * permission is denied.
+ * permission is denied. A real denial also returns a data intent whose boolean extra tells the
+ * caller whether the system will still show the permission dialog on a later launch.
  */
 package com.dalranix.audioplayer.model.localsync;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +29,14 @@
     private static final int REQ_CODE_PERMISSION = 19927;
 
     /**
+     * Boolean extra on the RESULT_CANCELED data of a real denial. It is true when the system will
+     * no longer show the permission dialog, so launching this activity again cannot succeed and the
+     * caller should point the user to the app settings instead.
+     */
+    public static final String EXTRA_PERMISSION_PERMANENTLY_DENIED =
+            "com.dalranix.audioplayer.model.localsync.EXTRA_PERMISSION_PERMANENTLY_DENIED";
+
+    /**
      * The sync is started before finish() so that it is already requested when the activity
      * closes.
      */
@@ -38,6 +48,17 @@
 
     public final void cancelAndFinish() {
         setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and a data intent telling the caller whether the permission can
+     * still be requested.
+     */
+    public final void cancelAndFinish(boolean permanentlyDenied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION_PERMANENTLY_DENIED, permanentlyDenied);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -64,11 +85,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_CODE_PERMISSION) {
-            // An interrupted permission request delivers an empty grantResults array, so the
-            // length check treats that case as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startSyncAndFinish();
+            } else if (grantResults.length > 0) {
+                // After a real denial the rationale flag is false only when the system will not
+                // show the permission dialog again.
+                boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                cancelAndFinish(permanentlyDenied);
             } else {
+                // An interrupted permission request delivers an empty grantResults array; it is
+                // treated as a denial without judging whether the dialog can be shown again.
                 cancelAndFinish();
             }
         }
